A PaymentApi keeps the URL, token and base path of the last session for as long as it lives, and there is no way to drop them or to ask whether a session is active. Callers should be able to end a session cleanly and check for an active one.

PaymentApi holds one payment session in three fields: url, sessionToken and basePath. Only initSession ever writes them, after its GET succeeds. After that, every call such as link, verify or deleteCard posts to basePath plus the request's relative path, and listCards and login copy the stored token into their request. Several fragments also read getSessionToken directly and put it into their own requests. Once a session exists, nothing can remove it. A caller that finishes or abandons a payment flow has no way to make the object forget the old token, so a later call silently goes to the old session's base path with the old cookie. A caller that wants to know whether initSession has run has to guess from getSessionToken, and that can be null even after a session starts if the CookieRequest carried no cookie.

I want two small public methods next to getSessionToken. endSession sets url, sessionToken and basePath back to null and keeps the RetryingApiClient, since the client carries no session state of its own. hasSession reports whether basePath is set. I base it on basePath rather than sessionToken because basePath is what every endpoint call depends on, and initSession always sets it on success. I considered building a fresh PaymentApi for each flow instead, but the instance probably comes from a shared component, so callers cannot simply replace it.

After endSession the object is in exactly the state it had before the first initSession. So getHost2, listCards and the rest behave as they do when nothing has been initialised, and a new initSession works as before. The header comment says initSession must run first. It stays true, but it needs a sentence about ending a session. A test should pin down three things: hasSession is false on a new object, true after a successful initSession, and false again after endSession, with getSessionToken returning null.

For example, suppose initSession runs with a URL ending in "/init" and the cookie "abc". Today getSessionToken keeps returning "abc" and basePath keeps the URL minus "/init" until the next initSession. With the change, endSession makes getSessionToken return null and hasSession return false.

@@ -4,7 +4,9 @@
  * stores that URL, the request's cookie as session token, and a base path; every other call posts
  * to the base path plus the request's relative path. initSession must run first, since before it
  * basePath is null and string concatenation gives a URL starting with "null". Only listCards and
- * login put the stored session token into their request.
+ * login put the stored session token into their request. endSession drops the stored session, after
+ * which the object is in the same state as before the first initSession; hasSession tells whether a
+ * session is currently held.
  */
 package com.uz.api.client;
 
@@ -111,4 +113,16 @@
         return sessionToken;
     }
 
+    public boolean hasSession() {
+        // basePath is set by every successful initSession and used by every endpoint call
+        return basePath != null;
+    }
+
+    public void endSession() {
+        // The client is kept; only the session's URL, token and base path are forgotten.
+        this.url = null;
+        this.sessionToken = null;
+        this.basePath = null;
+    }
+
 }
